Closing a vendor list on TV does not take the user back to where they were. The preference center underneath it is closed as well, and if the list was opened from the banner, or the preference center was the first screen, the whole consent UI disappears and reports a preference center close. Closing a vendor list should close only that list and leave the banner or preference center in place and still active. A global opt-out prompt raised from a vendor list should also use the colours of the screen beneath it, not come up unstyled.

The fault comes from two pieces of code that disagree about what a vendor list is. showVendorList shows it by tag as a separate dialog, so it adds no entry to the child back stack. The branch for button 23, however, treats every screen except the banner as a back stack entry. It calls childFragmentManager.popBackStack() whenever eventName is not "Banner - Close", and that includes the vendor list screens 3, 4 and 5. The pop therefore removes whatever lies under the list.

Take the banner with the preference center on top of it and a list opened with button 17. The back stack count is 2 and currentScreen is 5. Button 23 sends event type 13, sets currentScreen to 1 and pops the preference center. The count still reads 2, because the pop is asynchronous, so the container survives. The banner is now the top entry of the frame while currentScreen claims the preference center. Nothing in the branch dismisses the list dialog itself.

The other two cases are worse. If the preference center was opened directly, the count is 1, so the same click also sends the "Preference Center - Close" UI event, resets the global opt-out state and dismisses the container. If the list was opened from the banner with button 15, currentScreen is 3 and the count is again 1. The container is dismissed in the same way, and it reports the close of a preference center that may never have been opened.

One alternative is to make the list a real back stack entry by adding it to banner_pc_frame. That would suit the existing pop, but it would change how the list is presented, and it is built and shown as a dialog. Any code that dismisses it as a dialog would probably break too. The smaller and more honest fix is to accept that it is an overlay and let the close handler dismiss it as one.

I therefore replace the chain of ifs with a single when over currentScreen in closeCurrentScreen. The chain works only because each check moves currentScreen to a value that later checks do not match, and that ordering is what hides the wrong pop at the end. With one branch per screen, each branch states its own event, its next screen and whether the back stack is involved. Only the preference center, the SDK list and unknown values reach popBackStackOrDismiss.

With the new lines, the first example ends differently. Button 23 with currentScreen 5 sends event type 13, dismisses the dialog found under the vendor list tag and sets currentScreen to 1. The back stack count stays at 2 and the preference center is still there. A second button 23 then sends event type 6, sets currentScreen to 0 and pops the preference center. Starting from screen 3, the close ends with currentScreen at 0 and the banner still in its frame.

The events for the other screens keep their values. The banner still sends event type 2 and does nothing else, the preference center sends type 6 and the SDK list sends type 26. The pop is still followed by the same count check, with the same UI event text, state reset and dismiss. The check that may turn the opt-out prompt back on moves into restoreGlobalOptOutPrompt with the same conditions, and it still runs only when the preference center closes.

The moment at which currentScreen changes also matters. Today buttons 15, 17 and 18 assign it before anything is shown. If showVendorList ignores a duplicate request, or builds nothing because sdk is null, the number names a list that this click did not open. After button 15 the number is already 3 while a fetch may still be running over the banner. I move the assignment into showVendorList, right before show, where both early outs have already been passed.

showVendorList then has to choose the number itself. It asks which screen lies below the current one: a list over the banner becomes 3, and any other list becomes 4 or 5 depending on isGoogleVendorList. Because 3 maps back to the banner, and 4 and 5 map back to the preference center, a caller that has already set one of these values still ends up on the right side. PcFetchCallback probably opens the list through this method once the data arrives, and I still have to check that it does not read currentScreen itself.

The same mapping fixes the opt-out prompt. showGlobalOptOutDialog picks colours only for screens 0, 1 and 6, so a "VendorList - Reject All" click that raises the prompt from screen 5 passes null for every colour. If the when uses the screen below the list, 5 resolves to 1 and takes the preference center style, and 3 resolves to 0 and takes the banner style. The else branch with nulls remains for values that the class does not know.

To dismiss the list I look it up by its tag and cast it safely to DialogFragment, which is the type that offers show with a fragment manager and a tag. If the list has already removed itself before sending button 23, the lookup returns null and only currentScreen moves. If its own dismissal is merely pending, a second dismiss call does no harm. The tag becomes a constant because the lookup and the show call must agree on it.

There is one case where I choose the milder failure. If the list goes away without sending button 23, currentScreen keeps its list value, and the next close on the preference center only brings the number back to 1, so a second press is needed. The alternative is to treat a missing list as permission to close the screen below. That would bring the present bug back whenever the list removes itself first, so I prefer the extra press.

I name the screen numbers as private constants and keep currentScreen a public Int with the same values. Other code can probably assign it, since 6 is handled here but never set among the assignments I touch. An enum would read better, but it would break any such assignment. The comments about the numbers, button 15 and the close handler have to change with the code, because they describe the early assignment and the order of the ifs.

Tests should cover all three starting points: a list over the banner, a list over the preference center with the banner below it, and a list over a preference center opened directly. In each, button 23 should send event type 13 once, send no UI event, leave the back stack count unchanged and set currentScreen to 0, 1 and 1 respectively. A further test should close the preference center afterwards and expect today's behaviour. Another should raise the opt-out prompt from screens 3 and 5 and compare its colours with those from screens 0 and 1.

@@ -6,7 +6,8 @@
  * fetchVendorAndSdkListsAndStartSaveConsent, which can send Reject All and Confirm actions to a
  * global opt-out dialog or defer them. Otherwise startSaveConsent runs the save on a background
  * thread and dismisses. currentScreen is shared state that both the close path and the dialog
- * styling read, so every navigation step must keep it matched to the screen that was added.
+ * styling read, so every navigation step must keep it matched to the screen that was added. The
+ * vendor list is a dialog above that frame, so closing it must leave the child back stack alone.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -82,8 +84,9 @@
     var initialScreen: Int = 0
     var eventHelper: EventHelper? = null
     /**
-     * Values set in this class are 0 with the banner, 1 with the preference center, 3 after button
-     * 15, 4 for the Google vendor list and 5 for the other vendor list. Button 23 reads it to pick
+     * Values set in this class are 0 with the banner, 1 with the preference center, 3 for a vendor
+     * list opened from the banner, and 4 (Google) or 5 (other) for a vendor list opened from the
+     * preference center. The SCREEN_ constants name these values. Button 23 reads it to pick
      * the close event and the screen to return to, and showGlobalOptOutDialog reads it to pick
      * colours.
      */
@@ -93,6 +96,21 @@
     var configuration: OTConfiguration? = null
 
     companion object {
+        // Values of currentScreen. The three vendor list values also tell which screen lies below
+        // the list, see getScreenBelowVendorList.
+        private const val SCREEN_BANNER = 0
+        private const val SCREEN_PREFERENCE_CENTER = 1
+        private const val SCREEN_BANNER_VENDOR_LIST = 3
+        private const val SCREEN_GOOGLE_VENDOR_LIST = 4
+        private const val SCREEN_VENDOR_LIST = 5
+        private const val SCREEN_SDK_LIST = 6
+
+        /**
+         * Tag the vendor list dialog is shown with. The duplicate check and the close path look the
+         * dialog up by the same tag.
+         */
+        private const val VENDOR_LIST_TAG = "OT_VENDOR_LIST"
+
         /**
          * The parsed data is returned even when linkedCategories is empty; the "enabled" flag is
          * only logged. Callers therefore repeat the non-empty check themselves. A parse exception
@@ -145,7 +163,7 @@
         // transaction block. setFocusedButton only writes when the banner's arguments are
         // non-null, so focus index 0 is stored in that bundle.
         if (initialScreen == 0) {
-            currentScreen = 0
+            currentScreen = SCREEN_BANNER
             this.bannerFragment = OTBannerTVFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("OTBannerTVFragment", "OT_BANNER")
@@ -243,23 +261,21 @@
             }
 
             15 -> {
-                // Sets the screen and banner focus index 2 before fetching. With isFromPC false
-                // and the data already local, fetchPreferenceCenterData opens the vendor list, not
-                // the preference center.
-                currentScreen = 3
+                // Sets banner focus index 2 before fetching. currentScreen stays on the banner
+                // until showVendorList really shows the list. With isFromPC false and the data
+                // already local, fetchPreferenceCenterData opens the vendor list, not the
+                // preference center.
                 setFocusedButton(2)
                 fetchPreferenceCenterData(isFromPC = false)
             }
 
             17 -> {
-                currentScreen = 5
-                // The currentScreen values 5 and 4 (button 18) tell the close handler to return to
-                // screen 1 and to log event type 13.
+                // showVendorList sets currentScreen to 5, or to 4 for button 18, once the list is
+                // shown. The close handler then returns to screen 1 and logs event type 13.
                 showVendorList(null, onVendorList = false, isGoogleVendorList = false)
             }
 
             18 -> {
-                currentScreen = 4
                 showVendorList(null, onVendorList = false, isGoogleVendorList = true)
             }
 
@@ -275,75 +291,8 @@
                 fetchVendorAndSdkListsAndStartSaveConsent(14, "VendorList - Confirm")
             }
 
-            // The ifs are checked in order, and each one moves currentScreen to a value that the
-            // later checks don't match. For example, 4 becomes 1, and the following check for 6
-            // then fails. The check for 0 comes first so that a screen reset to 0 further down is
-            // never treated as a banner close.
             23 -> {
-                var eventName = "Preference Center - Close"
-
-                if (currentScreen == 0) {
-                    eventName = "Banner - Close"
-                    eventHelper!!.sendEvent(ConsentLogEvent(2, 1), eventListener)
-                }
-
-                // Closing the preference center returns to the banner state and may turn the
-                // global opt-out prompt back on.
-                if (currentScreen == 1) {
-                    eventHelper!!.sendEvent(ConsentLogEvent(6, 1), eventListener)
-                    currentScreen = 0
-
-                    // Reset shouldShowGlobalOptOutUI if a linked category is enabled
-                    fragmentActivity?.let { activity ->
-                        getGlobalOptOutData(activity)?.let { globalOptOutData ->
-                            val linkedCategories = globalOptOutData.linkedCategories
-                            if (linkedCategories.isNotEmpty()) {
-                                val linkedPurposeIds = linkedCategories.map { it.id }
-                                val shouldShowUI = GlobalOptOutUtils.getShouldShowGlobalOptOutUi(activity)
-
-                                // Example: with linked ids A and B, the flag is set back to true
-                                // only when at least one of them has consent status 1 and the flag
-                                // is currently false.
-                                if (linkedPurposeIds.any { purposeId -> sdk?.getConsentStatusForGroupId(purposeId) == 1 }
-                                    && !shouldShowUI
-                                ) {
-                                    GlobalOptOutUtils.setShouldShowGlobalOptOutUi(activity, true)
-                                    OTLogger.log(
-                                        Log.DEBUG,
-                                        "OTCMP",
-                                        "TV PC close: Reset shouldShowGlobalOptOutUI to true as linked category is enabled"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (currentScreen == 3) {
-                    eventHelper!!.sendEvent(ConsentLogEvent(13, 1), eventListener)
-                    currentScreen = 0
-                }
-                if (4 == currentScreen || 5 == currentScreen) {
-                    eventHelper!!.sendEvent(ConsentLogEvent(13, 1), eventListener)
-                    currentScreen = 1
-                }
-                if (currentScreen == 6) {
-                    eventHelper!!.sendEvent(ConsentLogEvent(26, 1), eventListener)
-                    currentScreen = 1
-                }
-                // FragmentManager.popBackStack is asynchronous, so the count read next still
-                // includes the entry being popped. With banner plus preference center the count is
-                // 2, so the pop simply reveals the banner. With the preference center opened
-                // directly the count is 1, so the UI event is sent and the container is dismissed.
-                if (eventName != "Banner - Close") childFragmentManager.popBackStack()
-                if (
-                    childFragmentManager.backStackEntryCount <= 1
-                    && eventName != "Banner - Close"
-                ) {
-                    sendUiEvent(eventName)
-                    GlobalOptOutUtils.resetGlobalOptOutState()
-                    dismiss()
-                }
+                closeCurrentScreen()
             }
 
             42 -> {
@@ -358,6 +307,108 @@
                 fetchVendorAndSdkListsAndStartSaveConsent(23, "SDKList - Confirm")
             }
         }
+    }
+
+    /**
+     * Closes the screen named by currentScreen and moves currentScreen to the one below it. The
+     * banner only reports its close event. A vendor list is dismissed on its own, while the
+     * preference center and the SDK list go through the child back stack.
+     */
+    private fun closeCurrentScreen() {
+        when (currentScreen) {
+            SCREEN_BANNER -> {
+                eventHelper!!.sendEvent(ConsentLogEvent(2, 1), eventListener)
+            }
+
+            // Closing the preference center returns to the banner state and may turn the global
+            // opt-out prompt back on.
+            SCREEN_PREFERENCE_CENTER -> {
+                eventHelper!!.sendEvent(ConsentLogEvent(6, 1), eventListener)
+                currentScreen = SCREEN_BANNER
+                restoreGlobalOptOutPrompt()
+                popBackStackOrDismiss()
+            }
+
+            // The list has no back stack entry. Popping here would remove the screen below it.
+            SCREEN_BANNER_VENDOR_LIST, SCREEN_GOOGLE_VENDOR_LIST, SCREEN_VENDOR_LIST -> {
+                eventHelper!!.sendEvent(ConsentLogEvent(13, 1), eventListener)
+                dismissVendorList()
+                currentScreen = getScreenBelowVendorList(currentScreen)
+            }
+
+            SCREEN_SDK_LIST -> {
+                eventHelper!!.sendEvent(ConsentLogEvent(26, 1), eventListener)
+                currentScreen = SCREEN_PREFERENCE_CENTER
+                popBackStackOrDismiss()
+            }
+
+            else -> popBackStackOrDismiss()
+        }
+    }
+
+    /**
+     * Resets shouldShowGlobalOptOutUI if a linked category is enabled. Example: with linked ids A
+     * and B, the flag is set back to true only when at least one of them has consent status 1 and
+     * the flag is currently false.
+     */
+    private fun restoreGlobalOptOutPrompt() {
+        val activity = fragmentActivity ?: return
+        val globalOptOutData = getGlobalOptOutData(activity) ?: return
+        val linkedPurposeIds = globalOptOutData.linkedCategories.map { it.id }
+        if (linkedPurposeIds.isEmpty()) {
+            return
+        }
+
+        val shouldShowUI = GlobalOptOutUtils.getShouldShowGlobalOptOutUi(activity)
+        if (linkedPurposeIds.any { purposeId -> sdk?.getConsentStatusForGroupId(purposeId) == 1 }
+            && !shouldShowUI
+        ) {
+            GlobalOptOutUtils.setShouldShowGlobalOptOutUi(activity, true)
+            OTLogger.log(
+                Log.DEBUG,
+                "OTCMP",
+                "TV PC close: Reset shouldShowGlobalOptOutUI to true as linked category is enabled"
+            )
+        }
+    }
+
+    private fun popBackStackOrDismiss() {
+        // FragmentManager.popBackStack is asynchronous, so the count read next still includes the
+        // entry being popped. With banner plus preference center the count is 2, so the pop simply
+        // reveals the banner. With the preference center opened directly the count is 1, so the UI
+        // event is sent and the container is dismissed.
+        childFragmentManager.popBackStack()
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            sendUiEvent("Preference Center - Close")
+            GlobalOptOutUtils.resetGlobalOptOutState()
+            dismiss()
+        }
+    }
+
+    private fun dismissVendorList() {
+        // Does nothing when the list has already removed itself.
+        val vendorList = childFragmentManager.findFragmentByTag(VENDOR_LIST_TAG) as? DialogFragment
+        vendorList?.dismiss()
+    }
+
+    /**
+     * Returns the screen a vendor list was opened from. Any value that is not a vendor list is
+     * returned unchanged.
+     */
+    private fun getScreenBelowVendorList(screen: Int): Int {
+        return when (screen) {
+            SCREEN_BANNER_VENDOR_LIST -> SCREEN_BANNER
+            SCREEN_GOOGLE_VENDOR_LIST, SCREEN_VENDOR_LIST -> SCREEN_PREFERENCE_CENTER
+            else -> screen
+        }
+    }
+
+    private fun getVendorListScreen(isGoogleVendorList: Boolean): Int {
+        // A list that replaces another one keeps the same screen below it.
+        if (getScreenBelowVendorList(currentScreen) == SCREEN_BANNER) {
+            return SCREEN_BANNER_VENDOR_LIST
+        }
+        return if (isGoogleVendorList) SCREEN_GOOGLE_VENDOR_LIST else SCREEN_VENDOR_LIST
     }
 
     /**
@@ -591,10 +642,11 @@
         val firstLayerButtonBorderColor: String?
         val firstLayerButtonTextAlignment: String?
 
-        when (currentScreen) {
-            // Screen 0 takes its style from the banner's accept-all button. Screens 1 and 6 take
-            // theirs from the preference center data. Every other screen passes null colours.
-            0 -> {
+        when (getScreenBelowVendorList(currentScreen)) {
+            // The banner takes its style from its accept-all button. The preference center and the
+            // SDK list take theirs from the preference center data. A vendor list uses the style of
+            // the screen below it. Every other screen passes null colours.
+            SCREEN_BANNER -> {
                 val bannerUIProperty = fragmentActivity?.let {
                     CmpUiPropertyParser(it, 22, 0).parseBannerUIProperty(false)
                 }
@@ -606,7 +658,7 @@
                 firstLayerButtonBorderColor = savedButtonProperties?.borderColor
                 firstLayerButtonTextAlignment = savedButtonProperties?.textAlignment
             }
-            1, 6 -> {
+            SCREEN_PREFERENCE_CENTER, SCREEN_SDK_LIST -> {
                 val pcData = fragmentActivity?.let { app.misc.loadCmpData(it) }
                 val pcUIProperty = pcData?.pcUIProperty
                 firstLayerTitleColor = pcUIProperty?.titleColor
@@ -686,7 +738,7 @@
      * center is added on top of the same frame, under back stack name "OT_PC".
      */
     fun showPreferenceCenter(isAfterError: Boolean) {
-        currentScreen = 1
+        currentScreen = SCREEN_PREFERENCE_CENTER
         preferenceCenterFragment = PreferenceCenterFragment().apply {
             val bundle = Bundle()
             bundle.putString("TV_PC_CONTENT", "OT_PC")
@@ -712,7 +764,7 @@
         isGoogleVendorList: Boolean
     ) {
         // Check if vendor list is already showing to prevent duplicates
-        val existingFragment = childFragmentManager.findFragmentByTag("OT_VENDOR_LIST")
+        val existingFragment = childFragmentManager.findFragmentByTag(VENDOR_LIST_TAG)
         // A second request while a fragment with this tag is added returns before the type 12
         // event is sent.
         if (existingFragment != null && existingFragment.isAdded) {
@@ -748,8 +800,12 @@
         }
 
         // Shown by tag as a separate dialog rather than added to the frame, so it adds no entry to
-        // the child back stack.
-        vendorListFragment?.show(childFragmentManager, "OT_VENDOR_LIST")
+        // the child back stack. currentScreen moves only here, so an ignored duplicate request or
+        // a missing sdk leaves it on the screen that is really showing.
+        if (vendorListFragment != null) {
+            currentScreen = getVendorListScreen(isGoogleVendorList)
+            vendorListFragment.show(childFragmentManager, VENDOR_LIST_TAG)
+        }
     }
 
     fun setFocusedButton(buttonIndex: Int) {
